An order accepts any float for its two amounts, arrivePayAmount and insteadPayAmount. NaN, an infinity or a negative value is stored silently through the constructor or the setters, and the mistake only shows up later, far from the code that made it. Such amounts should be refused at the point where they are supplied, with an IllegalArgumentException saying which amount is wrong, what value it had and which parcel it belongs to. If both amounts passed to the constructor are bad, one message should report both. A refused setter call must leave the order unchanged. Zero and ordinary positive amounts must keep working.

The constructor copies arrivePayAmount and insteadPayAmount straight into their fields, and each setter does the same in a single assignment. The constructor's own comment admits it: negative or NaN amounts are kept as given. Nothing on the way in distinguishes a sensible fee from a broken calculation, so the record takes on whatever it is handed and the caller hears nothing.

That silence is costly because of how these values behave afterwards. A NaN spreads through any sum it joins and compares false against everything, so a total goes wrong without an exception anywhere. An infinity typically comes from a number too large for a float. A negative amount to pay looks like a legitimate number and is simply wrong. In each case the symptom appears where the amount is read, while the cause lies where it was written.

I know of two facts about the wider program: a controller has a static insertNewOrder that takes an AsyncOrder, and the class is registered with a DAO session. So these objects are probably persisted. By the time a finished order reaches an insert, the code that computed the amount may be long gone from the stack, which is why the check belongs in the record itself and not in the insert path.

The exception should be IllegalArgumentException, since the argument is at fault and not the state of the order. It is unchecked, so no signature changes and every existing call still compiles. I prefer refusing to quietly replacing a bad value with 0.0f. Zero is a valid amount, and substituting it would turn a visible error into an order that claims nothing is due.

The message matters as much as the refusal. A bare "invalid amount" would still leave someone hunting through a batch of parcels. I want the text to name the property in the accessor's spelling, state the rule that was broken, show the value, and identify the parcel by express number. If that is missing or empty it falls back to the id, and if neither is present it says so plainly.

The receiver's mobile number would also identify a parcel, but exception texts tend to end up in logs, and a phone number has no business there. The express number and id are enough to find the record, so the message uses only those two.

Take an order whose express number is "1001" and a call to setArrivePayAmount(-5f). Today the field becomes -5.0 and the call returns normally. With the check, the call throws with "Order expressNo=1001: arrivePayAmount must not be negative but was -5.0", and the field keeps the value it had before, because the check runs ahead of the assignment.

Now take the constructor with the same express number, NaN for the first amount and positive infinity for the second. Today it returns an object holding both. Checking them one after the other and throwing at the first would force the caller to fix one, run again and discover the other. So I look at both first and join the findings: "Order expressNo=1001: arrivePayAmount must be a number but was NaN; insteadPayAmount must be finite but was Infinity".

The order of the tests needs care. NaN is not less than zero, so a lone negative test would let it through; it has to be asked about explicitly. Negative infinity satisfies both the infinite and the negative test, and I report it as not finite because that is the more telling fault. Negative zero is not less than zero, so it passes, as does ordinary zero. That keeps an order left at its defaults valid. I use Float.isNaN and Float.isInfinite because both have been in the platform from early on, whereas Float.isFinite arrived later and may be missing on older targets.

In the constructor the check sits just before the amounts are stored. By then the id and express number are already in their fields, so the same description works for the constructor and the setters without passing extra arguments around. Throwing halfway through construction is harmless here, since the caller never receives the partly filled object. The methods involved are private, so no subclass can step in during construction.

For setters the parcel description depends on what has been set so far. Setting an amount on a fresh order, before its express number or id, gives "Order without expressNo or id" in front of the problem. That is less helpful but still true, and it keeps the setters usable in any order. Demanding the express number first would break callers that fill the fields differently.

There is one gap I should state instead of hiding. The class comment already distinguishes mapping through accessors from mapping through fields by reflection. A mapper that writes fields directly never reaches the constructor arguments or the setters, so it bypasses the check. Checking in the getters would catch that, but it would move the failure back to the reader, which is the very problem I am trying to remove. I document the limit in the class comment.

Saved data deserves a look before this goes out. If the DAO rebuilds orders through the constructor or setters, a stored row with a negative amount would now fail on loading. Neither amount has a sensible negative meaning that I can see, but whether such rows exist, or whether some source uses a negative number as a marker, still has to be checked. The stored format itself does not change.

Tests should pin down both setters and the constructor with NaN, both infinities and a small negative value, asserting the exception type and the full text. They should confirm that a refused setter leaves the earlier amount in place, that two bad constructor arguments yield a single message naming both, and that 0f, -0f and a normal amount such as 3.5f are accepted. The three forms of the parcel description each need a case. The comments claiming that nothing is validated also have to change, or they would mislead the next reader.

@@ -2,8 +2,11 @@
  * Holds one parcel record as plain mutable state: id, express number, receiver mobile, carrier id,
  * name and logo, two float amounts, station, shelf, photo, SMS and in/out type strings, and
  * operator and time values. Data enters through the all-field constructor or the setters and
- * leaves through the getters. No method validates, converts or derives anything, and none reads a
- * field but its own, so fields can be set in any order and independently.
+ * leaves through the getters. The two amounts are checked on the way in and refused with an
+ * IllegalArgumentException when they are NaN, infinite or negative; nothing else is validated,
+ * converted or derived. No getter or setter needs another field for its result, so fields can be
+ * set in any order and independently. Only the text of a refusal looks further: it names the
+ * parcel from whatever express number or id has been stored by then.
  */
 package com.brirafen.admin.db.entity;
 
@@ -12,6 +15,10 @@
  * introspection names properties from the accessors, so getExpressNo gives property expressNo,
  * whereas reflection over fields reports ExpressNo. Code that maps by one route sees different
  * names than code that maps by the other.
+ *
+ * The same split decides whether the amounts are checked. Code that goes through the all-field
+ * constructor or the setters gets an IllegalArgumentException for an unusable amount, whereas
+ * code that writes the fields by reflection bypasses the check and can still store one.
  */
 public class AsyncOrder {
     /**
@@ -107,9 +114,12 @@
     private String UpdateTime;
 
     /**
-     * Stores its 22 arguments directly, in the order the fields are declared, with no checks, so
-     * null strings and negative or NaN amounts are kept as given. Runs of same-typed parameters,
-     * such as expressInOperator through updateTime, still compile when two are swapped.
+     * Stores its 22 arguments in the order the fields are declared. Only the two amounts are
+     * checked; null strings are kept as given. Runs of same-typed parameters, such as
+     * expressInOperator through updateTime, still compile when two are swapped.
+     *
+     * @throws IllegalArgumentException if arrivePayAmount or insteadPayAmount is NaN, infinite or
+     *                                  negative; when both are, the one message reports both
      */
     public AsyncOrder(String id, String expressNo, String receiverMobile, int expressCompanyId, String expressCompanyName, String expressCompanyLogo, float arrivePayAmount, float insteadPayAmount, String stationName, String shelfNo, String photo, String smsSendStatus, String expressInType, String expressOutType, String arriveStationTime, String arriveStationOperator, String expressInTime, long updateIntTime, String expressInOperator, String expressOutTime, String expressOutOperator, String updateTime) {
         // Only id needs this., because its parameter has the identical name and would otherwise
@@ -121,6 +131,11 @@
         ExpressCompanyId = expressCompanyId;
         ExpressCompanyName = expressCompanyName;
         ExpressCompanyLogo = expressCompanyLogo;
+        // id and ExpressNo are stored by now, so a refusal can name the parcel. Both amounts are
+        // examined before anything is thrown, so the caller learns of every bad one at once.
+        failOnProblem(joinProblems(
+                findAmountProblem("arrivePayAmount", arrivePayAmount),
+                findAmountProblem("insteadPayAmount", insteadPayAmount)));
         // Both amounts are float, which keeps about seven significant decimal digits, so a value
         // such as 0.1 is held as the nearest binary fraction rather than exactly.
         ArrivePayAmount = arrivePayAmount;
@@ -151,6 +166,68 @@
     public AsyncOrder() {
     }
 
+    /**
+     * Says what is wrong with an amount, or returns null when it can be stored. Zero passes, and
+     * so does negative zero, which does not compare as less than zero.
+     *
+     * @param property name of the amount as the accessors spell it, used to open the text
+     * @param amount   value offered by the caller
+     */
+    private static String findAmountProblem(String property, float amount) {
+        // NaN needs its own test: it compares false with everything, so the negative test below
+        // would let it through.
+        if (Float.isNaN(amount)) {
+            return property + " must be a number but was NaN";
+        }
+        // Tested before the sign, so negative infinity is reported as not finite.
+        if (Float.isInfinite(amount)) {
+            return property + " must be finite but was " + amount;
+        }
+        if (amount < 0) {
+            return property + " must not be negative but was " + amount;
+        }
+        return null;
+    }
+
+    /**
+     * Combines two findings into one text. Either may be null, meaning nothing was wrong, and the
+     * result is null only when both are.
+     */
+    private static String joinProblems(String first, String second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + "; " + second;
+    }
+
+    /**
+     * Does nothing for null, otherwise refuses the value with a message that puts the parcel in
+     * front of the problem. Callers run this before they assign, so a refused value is not stored.
+     */
+    private void failOnProblem(String problem) {
+        if (problem != null) {
+            throw new IllegalArgumentException(describeOrder() + ": " + problem);
+        }
+    }
+
+    /**
+     * Identifies this parcel for an error message: by express number if there is one, else by id.
+     * Both can be missing while a record is still being filled through the setters. The receiver
+     * mobile is left out on purpose, because exception texts tend to end up in logs.
+     */
+    private String describeOrder() {
+        if (ExpressNo != null && ExpressNo.length() > 0) {
+            return "Order expressNo=" + ExpressNo;
+        }
+        if (id != null && id.length() > 0) {
+            return "Order id=" + id;
+        }
+        return "Order without expressNo or id";
+    }
+
     public String getId() {
         return id;
     }
@@ -207,7 +284,15 @@
         return ArrivePayAmount;
     }
 
+    /**
+     * Stores the amount if it is zero or a finite positive number. A refused call leaves the
+     * previous amount in place.
+     *
+     * @throws IllegalArgumentException if the amount is NaN, infinite or negative; the message
+     *                                  gives the value and the parcel
+     */
     public void setArrivePayAmount(float arrivePayAmount) {
+        failOnProblem(findAmountProblem("arrivePayAmount", arrivePayAmount));
         ArrivePayAmount = arrivePayAmount;
     }
 
@@ -215,7 +300,15 @@
         return InsteadPayAmount;
     }
 
+    /**
+     * Stores the amount under the same rule as setArrivePayAmount. A refused call leaves the
+     * previous amount in place.
+     *
+     * @throws IllegalArgumentException if the amount is NaN, infinite or negative; the message
+     *                                  gives the value and the parcel
+     */
     public void setInsteadPayAmount(float insteadPayAmount) {
+        failOnProblem(findAmountProblem("insteadPayAmount", insteadPayAmount));
         InsteadPayAmount = insteadPayAmount;
     }
 
